REApplication exposes an activity dispatcher and a service dispatcher, but it gives no way to ask whether a particular class is wired for injection. Only local data inside onCreate holds that knowledge, so code that meets an activity or service it did not write has to attempt injection blindly.

Callers should be able to ask through canInjectActivity and canInjectService. Both should match the exact class and answer false until the matching dispatcher is ready. The answers must never drift from what is really wired, so registering a class should take one entry, without separate counts to maintain. Existing injection must behave as before.

REApplication offers two injectors to the outside: activityInjector and serviceInjector. Both are lateinit, and both are filled near the end of onCreate. The maps behind them are built from local variables, activityMap and serviceMap, which are gone once onCreate returns. The application therefore knows exactly which classes it has wired, but it keeps that knowledge in no place a caller can reach.

That matters because the activity map is closed. The comment above the activityInjector assignment says that activities are dispatched by their class, and that a class outside the eleven keys has no entry. A caller holding an arbitrary activity, for example one that comes from a library, has only the dispatcher to try. What InjectorDispatcher does with an unknown class is probably to fail, but that still has to be checked. Either way, a caller should be able to ask first.

I want two questions on the application itself: canInjectActivity for an activity class and canInjectService for a service class. They belong here because this class decides what is wired. Other code already works with the concrete type: DataSourceModuleProvider casts a provided value to REApplication, and PagingSourceProvider takes one as a parameter. Such callers can use the new functions without another interface. I leave ActivityInjectorHolder and ServiceInjectorHolder alone, because new members there could affect other implementers.

The obvious shortcut is to keep activityMap and serviceMap in fields and look the class up in them. I avoid it because these lines only show the two maps being passed to InjectorDispatcher. Nothing here says what type MapBuilder.build or ActivityInjectorMap.create returns, so a lookup method on either would be a guess. A lookup on InjectorDispatcher would be the same guess, and would also need a change in another file.

The other shortcut is a separate set of classes written next to the existing put calls. That would work on the first day and go wrong later, since someone could add a put and forget the set. The answer would then be false for a class that injects perfectly well. A query like this is only useful if it cannot disagree with the wiring, so both have to come from one source.

The present code already shows how fragile parallel bookkeeping is. The activity count is written twice, in checkNonNegative and in the MapBuilder constructor, and the comment there warns that adding an activity means changing both numbers. The service side has a literal 3 that has to match the class and provider pairs in the array. A third hand-kept record would make this worse.

So each group gets one list of class and provider pairs, activityBindings and serviceBindings. The size check, the builder capacity, the put calls and the set of injectable activities all follow from the first list. The null checks, the alternating array, its count and the set of injectable services follow from the second. Registering an activity or a service at this point then means adding one pair, and the query learns about it automatically.

I let Kotlin infer the type of the lists. The providers in serviceBindings are of different kinds, and I would rather not name a common provider type that these lines do not establish. The calls to put and checkEntryNotNull still receive a class and its provider, as they do now. The element type of the service array stays Any, because I collect the elements in an ArrayList of Any and convert that to an array.

The existing order is worth preserving. Activities are put in their current sequence, from StarterActivity to AboutActivity, and the last two still get SwitchingProvider instances with the integers 10 and 11. On the service side, all three checkEntryNotNull calls still run before the array is built, and the array keeps its pairs in the same order. With the lists as they stand, the sizes work out to 11 and 3, so MapBuilder and ActivityInjectorMap.create receive the same values as today.

Matching has to be by exact class. Since dispatch goes by the activity's class, answering true for a subclass of HomeActivity would promise an entry that does not exist. Set membership gives exactly that behaviour. I state it in the documentation of both functions, because someone could otherwise expect an isAssignableFrom style of check.

Timing is the other edge case. Reading either dispatcher before onCreate assigns it throws UninitializedPropertyAccessException, and a question about readiness should not fail the same way. Both sets therefore start empty, which makes the answer false. Each set is assigned directly after its own dispatcher, so a true answer also means that the matching injector property can be read. Between the two assignments the activity query can already say true while the service query still says false, which is accurate.

Take HomeActivity as the first example. Today a caller can only reach for activityInjector, and nothing on the application says that the class is among the keys. With the new functions, canInjectActivity(HomeActivity::class.java) is false before onCreate and true afterwards, while canInjectActivity(Activity::class.java) is false at both times. For services, canInjectService(ChromeCastService::class.java) becomes true once serviceInjector is set.

The second example is a twelfth activity. Today, if a maintainer adds a put and overlooks the numbers, checkNonNegative still accepts 11 and the MapBuilder created for 11 entries receives 12. With the list, both places get 12 without further thought. Similarly, a fourth service pair added today without touching the count passes 3 along with an array of eight elements, whereas the derived count would be 4.

Tests should pin down that every one of the eleven activities and three services answers true after onCreate, that an unlisted class and a subclass of a listed one answer false, and that both functions return false without throwing on an instance whose onCreate has not run. A check that a listed activity and a listed service still inject would guard the rebuilt maps. Among the comments, the one about integers 10 and 11 needs to point at the activity bindings, and the class documentation should mention the two questions.

@@ -9,7 +9,9 @@
  */
 package com.app
 
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
 import app.di.AppComponent2
 import app.di.RepositoryModuleProvider as CompositeFactory
@@ -65,7 +67,8 @@
 
 /**
  * Serves as both ActivityInjectorHolder and ServiceInjectorHolder through the two injector fields,
- * which hold values only after onCreate has run.
+ * which hold values only after onCreate has run. canInjectActivity and canInjectService tell
+ * whether a class is wired into the matching injector, and may be called at any time.
  */
 class REApplication : Application(), ActivityInjectorHolder, ServiceInjectorHolder {
 
@@ -80,6 +83,18 @@
      * same lateinit rule.
      */
     lateinit var serviceInjector: InjectorDispatcher
+
+    /**
+     * The activity classes that activityInjector has entries for; empty until onCreate has
+     * assigned activityInjector.
+     */
+    private var injectableActivities: Set<Class<out Activity>> = emptySet()
+
+    /**
+     * The service classes that serviceInjector has entries for; empty until onCreate has assigned
+     * serviceInjector.
+     */
+    private var injectableServices: Set<Class<out Service>> = emptySet()
 
     /**
      * Calls the framework's attachBaseContext first, so the application already has a base context
@@ -95,6 +110,23 @@
         // ContextInstaller runs twice per attach: once inside attachBase with the application, and
         // once here with the raw base context.
         ContextInstaller.install(base)
+    }
+
+    /**
+     * Tells whether activityInjector has an entry for activityClass. Only the exact class counts,
+     * so a subclass of a wired activity gives false unless it is wired itself. Before
+     * activityInjector is assigned the answer is false for every class.
+     */
+    fun canInjectActivity(activityClass: Class<out Activity>): Boolean {
+        return activityClass in injectableActivities
+    }
+
+    /**
+     * Tells whether serviceInjector has an entry for serviceClass, under the same exact-class rule
+     * as canInjectActivity. Before serviceInjector is assigned the answer is false for every class.
+     */
+    fun canInjectService(serviceClass: Class<out Service>): Boolean {
+        return serviceClass in injectableServices
     }
 
     override fun onCreate() {
@@ -109,7 +141,7 @@
         val component = AppComponent2()
         // The twelve SwitchingProvider objects in onCreate each receive the component itself plus
         // an integer, and the integers 0 through 11 appear once each: 1 to 9 here, 0 for the cast
-        // service, and 10 and 11 inline in the activity map.
+        // service, and 10 and 11 inline in the activity bindings.
         component.starterActivityProvider = SwitchingProvider(component, 1)
         component.homeActivityProvider = SwitchingProvider(component, 2)
         component.itemsActivityProvider = SwitchingProvider(component, 3)
@@ -229,52 +261,63 @@
         // The injectors read the graph under their own names.
         component.joinInjectorProviders()
 
-        // The 11 here and in MapBuilder(11, 0) equal the eleven activity entries put below. Adding or
-        // removing an activity means changing both numbers.
-        CollectionChecks.checkNonNegative("expectedSize", 11)
-        val activityMapBuilder = MapBuilder(11, 0)
-        activityMapBuilder.put(StarterActivity::class.java, component.starterActivityProvider)
-        activityMapBuilder.put(HomeActivity::class.java, component.homeActivityProvider)
-        activityMapBuilder.put(ItemsActivity::class.java, component.itemsActivityProvider)
-        activityMapBuilder.put(DetailPageActivity::class.java, component.detailPageActivityProvider)
-        activityMapBuilder.put(QueueActivity::class.java, component.queueActivityProvider)
-        activityMapBuilder.put(QueueDetailPageActivity::class.java, component.queueDetailPageActivityProvider)
-        activityMapBuilder.put(BucketItemsActivity::class.java, component.bucketItemsActivityProvider)
-        activityMapBuilder.put(SettingsActivity::class.java, component.settingsActivityProvider)
-        activityMapBuilder.put(GetContentActivity::class.java, component.getContentActivityProvider)
-        // ExpandedControlsActivity and AboutActivity get SwitchingProviders created inline, so,
-        // unlike the other nine activities, they have no field on the component.
-        activityMapBuilder.put(ExpandedControlsActivity::class.java, SwitchingProvider(component, 10))
-        activityMapBuilder.put(AboutActivity::class.java, SwitchingProvider(component, 11))
+        // Each injectable activity is listed here once. The size check, the builder capacity, the
+        // injector map and the answers of canInjectActivity all follow from this list.
+        val activityBindings = listOf(
+                StarterActivity::class.java to component.starterActivityProvider,
+                HomeActivity::class.java to component.homeActivityProvider,
+                ItemsActivity::class.java to component.itemsActivityProvider,
+                DetailPageActivity::class.java to component.detailPageActivityProvider,
+                QueueActivity::class.java to component.queueActivityProvider,
+                QueueDetailPageActivity::class.java to component.queueDetailPageActivityProvider,
+                BucketItemsActivity::class.java to component.bucketItemsActivityProvider,
+                SettingsActivity::class.java to component.settingsActivityProvider,
+                GetContentActivity::class.java to component.getContentActivityProvider,
+                // ExpandedControlsActivity and AboutActivity get SwitchingProviders created inline,
+                // so, unlike the other nine activities, they have no field on the component.
+                ExpandedControlsActivity::class.java to SwitchingProvider(component, 10),
+                AboutActivity::class.java to SwitchingProvider(component, 11)
+        )
+        CollectionChecks.checkNonNegative("expectedSize", activityBindings.size)
+        val activityMapBuilder = MapBuilder(activityBindings.size, 0)
+        for ((activityClass, provider) in activityBindings) {
+            activityMapBuilder.put(activityClass, provider)
+        }
         // build() runs after all eleven puts; the resulting map keys each activity class to its
         // SwitchingProvider.
         val activityMap = activityMapBuilder.build()
         // Activities are dispatched by their class, and an activity class outside these eleven
         // keys has no entry in this map.
         activityInjector = InjectorDispatcher(activityMap)
-
-        // The three service providers are read back from the component, where they were assigned
-        // at the top of onCreate.
-        val chromeCastServiceProvider = component.chromeCastServiceProvider
-        val baseServiceProvider = component.baseServiceProvider
-        val baseIntentServiceProvider = component.baseIntentServiceProvider
+        // Set after activityInjector, so canInjectActivity gives true only once it can be read.
+        injectableActivities = activityBindings.map { (activityClass, _) -> activityClass }.toSet()
+
+        // Each injectable service is listed here once, with its provider read back from the
+        // component, where it was assigned at the top of onCreate.
+        val serviceBindings = listOf(
+                ChromeCastService::class.java to component.chromeCastServiceProvider,
+                BaseService::class.java to component.baseServiceProvider,
+                BaseIntentService::class.java to component.baseIntentServiceProvider
+        )
         // Each service class and its provider go through CollectionChecks.checkEntryNotNull before
         // the key/value array is built.
-        CollectionChecks.checkEntryNotNull(ChromeCastService::class.java, chromeCastServiceProvider)
-        CollectionChecks.checkEntryNotNull(BaseService::class.java, baseServiceProvider)
-        CollectionChecks.checkEntryNotNull(BaseIntentService::class.java, baseIntentServiceProvider)
-        // The array alternates class and provider, so the count of 3 matches its six elements; a
-        // new service needs a new pair and a larger count.
+        for ((serviceClass, provider) in serviceBindings) {
+            CollectionChecks.checkEntryNotNull(serviceClass, provider)
+        }
+        // The array alternates class and provider, so it has two elements for each binding.
+        val serviceEntries = ArrayList<Any>(serviceBindings.size * 2)
+        for ((serviceClass, provider) in serviceBindings) {
+            serviceEntries.add(serviceClass)
+            serviceEntries.add(provider)
+        }
         val serviceMap = ActivityInjectorMap.create(
-                3,
-                arrayOf<Any>(
-                        ChromeCastService::class.java, chromeCastServiceProvider,
-                        BaseService::class.java, baseServiceProvider,
-                        BaseIntentService::class.java, baseIntentServiceProvider
-                ),
+                serviceBindings.size,
+                serviceEntries.toTypedArray(),
                 null
         )
         serviceInjector = InjectorDispatcher(serviceMap)
+        // Set after serviceInjector, for the same reason as injectableActivities.
+        injectableServices = serviceBindings.map { (serviceClass, _) -> serviceClass }.toSet()
         // Registered last, after both injectors have been assigned.
         registerActivityLifecycleCallbacks(ActivityTracker(2))
     }
